Admin feed rows always print the like count, so a post nobody has liked yet shows a bare 0 next to the like control. On a fresh feed that is mostly a column of zeros. The adapter should be able to switch on a mode where a post with no likes shows no number at all, while the liked state stays as it is. Switching the mode on an existing row should refresh only the count, without rebinding the rest of the row. With the mode off, which stays the default, rows must look exactly as they do today.

Today executeBindings writes the like count in the same block as the title, hash tags, liked state, pin icon and date. It calls BindingAdapters.setIntText(super.countView, likesP) whenever bindDirtyMask, which is the flags masked with 5, is non-zero. In other words, it does this when the post changed (bit 1) or a full invalidation is pending (bit 4). likesP comes from safeUnbox of basicPost.totalLikes. A post with a null count, or with no basic part, therefore shows 0. Nothing in the binding lets a caller change how that zero is presented.

The binding follows the usual pattern for state. A field stores the value, a setter raises a bit under the lock and calls requestRebind, and executeBindings snapshots and clears the bits. The new option fits that pattern directly. I will add a private boolean, hideZeroLikeCount, with a setter and a getter. The setter raises a new bit, 0x80. Bits 1, 2 and 4 are the variables and the invalidation, and 8 to 64 are the selector bits that only executeBindings adds. So 0x80 is the first free bit and cannot be confused with any of them. The mDirtyFlags doc comment has to say this.

I considered folding the option into the existing post block by widening its condition from 5 to 0x85. That would also enter the pinned/unpinned branch, which ORs the selector bits and makes the relative time get formatted for nothing. It would still rewrite nothing else, since bindDirtyMask stays at 5. It is wasteful and muddies a block that is carefully described as post-only. Instead I will give the count text its own mask, countDirtyMask = flags & 0x85. When the post block already ran (feedDirtyMask non-zero), likesP holds the count and I reuse it. When only the option bit is set, I read the count again through a small static helper, readTotalLikes. It walks feed, then basicPost, then totalLikes with the same null handling and safeUnbox as the main block. The result is that a post without a basic part still counts as 0.

For the blank state I will clear the text with androidx.databinding.adapters.TextViewBindingAdapter.setText(super.countView, null). The file already calls that adapter the same way for the title and the date. A null text leaves the TextView empty, and I do not have to invent a placeholder string. Otherwise the count goes through BindingAdapters.setIntText exactly as before, so any formatting that adapter applies is kept.

I will not hide the view. countView also receives BindingAdapters.bindSelected(likedP), so it is very probably the like control itself. Making it GONE or INVISIBLE would take away the control on exactly the posts that most need a first like. Clearing only the text keeps the selected state and the view's place in the layout. bindSelected stays in the post block under mask 5, because the option has nothing to do with the liked state.

The setIntText call leaves the post block and moves into a separate block after it, under countDirtyMask. As a result, the count is now written after the date view rather than between the hash tags and bindSelected. That ordering has no visible effect: setText and setSelected on the same countView do not interact.

The option value is snapshotted into a local, hideZeroP, at the start of the count computation. It is read outside the lock, just as super.feed is read outside the lock after the flags snapshot. If the setter runs during a pass, it writes the field first and then raises 0x80. Any late change therefore schedules a new pass, as the snapshot comment already promises for the other bits.

invalidateAll assigns 4 instead of OR-ing it in. A pending 0x80 is therefore dropped, but that is harmless because countDirtyMask includes bit 4, so a full invalidation rewrites the count with the current option value. Its comment says bit 4 rewrites every view "because both masks above include it". After this change there are three masks, so the comment needs adjusting. hasPendingBindings needs no change, because it tests mDirtyFlags against 0 and sees 0x80 like any other bit. The constructor needs nothing either: the field defaults to false, and invalidateAll at the end of the constructor already sets bit 4.

A few comments become partly false and need fixing. The file header says the like count is written together with the other views, which is no longer entirely true. The safeUnbox comment promises that a post without a basic part "shows 0 likes", which now holds only while the option is off.

Here is a first example, with the option on. The post's basicPost has totalLikes 0 and isLiked false, and setFeed has raised bit 1. Today the post block runs with likesP 0 and setIntText is called with 0. With the new lines, feedDirtyMask is 1, so countLikesP takes likesP, which is 0. Because hideZeroP is true, countView gets a null text, and bindSelected still sets it unselected. For the same post with the option off, countDirtyMask is 1, and the else branch calls setIntText with 0, exactly what happens now. For a post with 12 likes and the option on, setIntText gets 12 in both the old and the new code.

A second example: a bound row showing 0 gets setHideZeroLikeCount(true) and nothing else. The snapshot is 0x80. feedDirtyMask is 0, so the post block is skipped and no selector bits are added. Both time texts stay null, and bindDirtyMask is 0, so the title, tags, liked state, pin icon and date are not touched. countDirtyMask is 0x80, so readTotalLikes(feedP) returns 0 and the count is cleared. The listener block is skipped because bit 4 is clear. Today there is no way to get this result at all. Switching back to false raises 0x80 again and restores the number through setIntText.

I will not give the option a notifyPropertyChanged call or a setVariable branch. It is not a layout variable, the existing ids 0x17 and 0x53 belong to the post and the view model, and setVariable is left as it stands. Callers such as the adapter that inflates this binding and casts to it keep compiling unchanged: inflate, bind, the constructor and the existing setters keep their signatures. The adapter can simply call the setter on rows where it wants the behaviour.

A test should pin down a few things. With the default option, a post with zero likes still gets a count through setIntText. With the option on, zero likes leaves countView with empty text while its selected state follows isLiked, and a non-zero count is still shown. Toggling only the option rebinds the count but leaves the date text and the share listener alone. A post whose basicPost is null behaves like zero likes in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed post to its row. setFeed and setActions store the post and the view model, raise
  * bits in a dirty-flag word and ask for a rebind; executeBindings later reads and clears those
- * bits to decide which views to refresh. The post's title, hash tags, like count and liked state,
- * pin icon and relative time are all written together whenever the post has changed or a full
- * invalidation is pending. A click on the share view goes through an indexed listener back to
+ * bits to decide which views to refresh. The post's title, hash tags, liked state, pin icon and
+ * relative time are all written together whenever the post has changed or a full invalidation is
+ * pending. The like count text is written in those cases too, and also when the option that leaves
+ * a zero count blank is switched. A click on the share view goes through an indexed listener back to
  * onItemClick, which sets the view model's message to the post title. Every read and write of the
  * flag word happens under the binding's own lock.
  */
@@ -54,9 +55,15 @@
 
     /**
      * Bit 1 means the post changed, bit 2 the view model and bit 4 a full invalidation. Bits 8 to
-     * 64 are added only inside executeBindings, to pick which time text is computed.
+     * 64 are added only inside executeBindings, to pick which time text is computed. Bit 128
+     * (0x80) means the zero-count option changed; it rewrites only the count text.
      */
     public long mDirtyFlags;
+    /**
+     * When true, a post with no likes leaves the count view without a number instead of showing
+     * 0. Off by default. The liked state is bound either way.
+     */
+    private boolean hideZeroLikeCount;
     @NonNull
     public final ConstraintLayout root;
     @Nullable
@@ -106,6 +113,24 @@
         }
     }
 
+    // Reads the like count with the same null handling as executeBindings uses for a full
+    // rebind, so a missing post or basic part counts as 0 likes.
+    private static int readTotalLikes(@Nullable final Feed feedP) {
+        final FeedBasicPost basicPost;
+        if (feedP != null) {
+            basicPost = feedP.basicPost;
+        } else {
+            basicPost = null;
+        }
+        final Integer totalLikes;
+        if (basicPost != null) {
+            totalLikes = basicPost.totalLikes;
+        } else {
+            totalLikes = null;
+        }
+        return ViewDataBinding.safeUnbox(totalLikes);
+    }
+
     @Override
     public void executeBindings() {
         long mDirtyFlagsLocalR;
@@ -149,7 +174,8 @@
                 titleP = null;
             }
             // safeUnbox turns a null flag or count into false or 0. A post without a basic part
-            // therefore shows no pin, 0 likes and an unselected count.
+            // therefore shows no pin, 0 likes (or no number while the zero-count option is on)
+            // and an unselected count.
             pinnedP = ViewDataBinding.safeUnbox(isPinned);
             likesP = ViewDataBinding.safeUnbox(totalLikes);
             likedP = ViewDataBinding.safeUnbox(isLiked);
@@ -199,6 +225,21 @@
             feedStart = null;
             fullTimeText = null;
         }
+        // The count text has its own mask: 0x85 is post bit 1, invalidation bit 4 and the
+        // zero-count bit 0x80, so switching the option rewrites only this text. When the post
+        // block above ran, likesP already holds the count; otherwise it is read again here.
+        final boolean hideZeroP = hideZeroLikeCount;
+        final long countDirtyMask = mDirtyFlagsLocalR & 0x85L;
+        int countLikesP;
+        if (countDirtyMask != 0L) {
+            if (feedDirtyMask != 0L) {
+                countLikesP = likesP;
+            } else {
+                countLikesP = readTotalLikes(feedP);
+            }
+        } else {
+            countLikesP = 0;
+        }
         final long bindDirtyMask = mDirtyFlagsLocalR & 5L;
         if (bindDirtyMask != 0L) {
             if (!pinnedP) {
@@ -212,10 +253,18 @@
         if (bindDirtyMask != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.titleView, titleP);
             BindingAdapters.setHashTags(super.commentsView, hashTagsP);
-            BindingAdapters.setIntText(super.countView, likesP);
             BindingAdapters.bindSelected(super.countView, likedP);
             super.iconView.setVisibility(pinVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.dateView, feedStart);
+        }
+        if (countDirtyMask != 0L) {
+            if (hideZeroP && countLikesP == 0) {
+                // A null text clears the view, so no number is shown for a post without likes.
+                // The view itself stays visible, because it also carries the liked state.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(super.countView, null);
+            } else {
+                BindingAdapters.setIntText(super.countView, countLikesP);
+            }
         }
         // Bit 4 comes only from invalidateAll, so the listener is attached after creation and
         // again on each full invalidation.
@@ -238,7 +287,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending post or view model bits are replaced. Bit 4
-            // alone still rewrites every view, because both masks above include it.
+            // alone still rewrites every view, because all three masks above include it; a
+            // dropped zero-count bit 0x80 is covered the same way.
             mDirtyFlags = 4L;
         }
         super.requestRebind();
@@ -268,6 +318,22 @@
         }
         super.notifyPropertyChanged(0x53);
         super.requestRebind();
+    }
+
+    /**
+     * Switches whether a post with no likes shows no number in the count view instead of 0. The
+     * liked state is still bound. Only the count text is rewritten by the rebind this asks for.
+     */
+    public void setHideZeroLikeCount(final boolean hide) {
+        this.hideZeroLikeCount = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideZeroLikeCount() {
+        return hideZeroLikeCount;
     }
 
   @Override
